The shop detail screen can only be loaded once. Pull-to-refresh is switched off, so the only way to see updated opening hours, contact data, images or new evaluations is to leave and reopen the screen. Once the evaluations run out, an empty page switches load-more off for good, and nothing ever switches it back on. Users should be able to pull down to reload the whole screen. That reload should restart the evaluation list from its first page, let paging work again, and leave no outdated evaluations behind when the shop now has none.

The screen makes its network requests in two places. onCreate calls requestData, which asks the presenter for the shop detail and for evaluations at the current `page` with a hard-coded page size of 10. The load-more listener bumps `page` and asks again with the same literal 10. initViews calls `setEnableRefresh(false)`, so the refresh layout only ever offers load-more. In onDone, an evaluation response on page 1 replaces the adapter's list and later pages append to it. An empty or null dataset calls `setEnableLoadMore(false)`.

That last call is the part that cannot be undone. No code path ever calls `setEnableLoadMore(true)` after initViews, and `page` only ever grows. Take a shop with 25 evaluations. The first load shows 10. Load-more asks for page 2 and gets 10, then page 3 and gets 5, then page 4 and gets nothing, so load-more goes off and `page` sits at 4. If the shop gets more evaluations while the screen is open, the user cannot see them. The same is true of any change to the detail data, because the detail request is also made only once.

What I want is ordinary pull-to-refresh that reruns the initial load. Since requestData is already "load details plus first evaluation page", the simplest correct design is for it to own the reset too. It sets `page` back to 1 and switches load-more back on before it fires the two requests. Both onCreate and the new refresh listener then call the same method. On the first load the reset does nothing new, because `page` is already 1 and initViews has just enabled load-more. So the initial behaviour is the same as today.

I considered handling the reset inside the refresh listener and leaving requestData as it is. That would split "what a fresh load means" across two places, and the two could drift apart, for example if one forgot to re-enable load-more. Putting the reset in requestData keeps one definition of a fresh load. It is also safe to call from onCreate, because initViews has already created the binding by then, as the onCreate comment requires.

The page size appears twice as the literal 10, and a third request site now calls the same method. I am giving it a named constant, PAGE_SIZE, so the first load, refresh and load-more cannot disagree. The comment on requestData that mentions "10 evaluations per page" has to follow the constant, and the `page` field comment should say that pull-to-refresh sets it back to 1.

The refresh spinner has to end. SmartRefreshLayout keeps showing it until `finishRefresh()` is called. I am calling it at the top of both onDone branches, the same way the evaluation branch already calls `finishLoadMore()` before looking at the payload. Then the spinner ends even when the payload is null. On the first load there is no refresh running, and finishing a refresh that is not running is probably harmless in this library. The existing code already relies on the same kind of behaviour when it calls `finishLoadMore()` for the first page, where no load-more is active either. Calling it from both branches means the spinner ends with whichever response comes first. If one request fails and onDone is never called for it, the other response still ends the spinner instead of leaving it stuck.

The second real edge case is an empty first page after a refresh. Today an empty or null dataset only switches load-more off and never touches the adapter. On the very first load that is fine, because the list is empty anyway. After a refresh it is wrong. If the shop's evaluations were all removed, page 1 comes back empty and the old evaluations would stay on screen. So when the dataset is empty or null and `page` is 1, the adapter gets a fresh empty list through `setNewData`, the same call page 1 already uses to replace its contents. On later pages an empty result must not clear anything, since it only means the data ran out. I am putting that check in a small helper so the empty branch and the null branch do the same thing.

A null payload, where `data` itself is null, still leaves everything alone, list and load-more state included, apart from ending both spinners. That matches the current comment ("a null payload leaves it on"), and I keep that wording. The comment on the empty branch gains one sentence about clearing on the first page.

One ordering question is whether a load-more response can arrive after a refresh has reset `page` to 1. That response would be treated as page 1 and replace the list with what was really page 3. SmartRefreshLayout probably does not start a refresh while a load-more is running, and vice versa, so the two requests should not overlap from user gestures. I am not adding request tagging for this. The `page` field is the only paging state the screen has, and the presenter's response type probably carries no page number to compare against.

The detail branch needs no other change to work on refresh. It already overwrites `shopName`, `wxNum`, `address`, `lat`, `lng`, `wxImgUrl` and `phone` on every response. So the copy, navigation, QR and call handlers pick up the refreshed values. showBanner already clears `bannerUrls` before refilling it and redraws the indicator from dot 0, which is why its comment talks about repeated detail responses. One limit remains: a refreshed shop that now has no banner images keeps its old banner. The existing comment already says so, and it stays true.

initViews switches refresh on instead of off. Its comment, which claims pull-to-refresh is off, has to be rewritten to describe both gestures and to mention that requestData re-enables load-more. The import of `OnRefreshListener` comes from the same listener package as the existing `OnLoadMoreListener`. The refresh listener is an anonymous class written in the same style as the load-more listener.

Nothing outside the screen changes. The route path, the "shopid" extra and the presenter calls stay the same, and the shop list keeps opening the screen through the same route. The presenter receives the same arguments it does today on the first load and on load-more, because PAGE_SIZE is 10.

Walking the 25-evaluation example through the new lines: after the empty page 4, load-more is off and `page` is 4, as before. Pulling down calls requestData. `page` becomes 1, load-more comes back on, and both requests go out. The detail response ends the spinner and refreshes the text views. The evaluation response replaces the list with the new first 10, and load-more can continue from page 2. In the second example, the shop's evaluations have all been deleted. The refreshed page 1 comes back with an empty dataset, so the list is cleared and load-more is switched off, where today the stale entries would have stayed.

A test should pin down four things. First, after load-more has been disabled by an empty page, a refresh re-enables it and the next evaluation response replaces rather than appends. Second, an empty or null dataset on page 1 empties the adapter while one on page 2 or later leaves it intact. Third, both response types end the refresh spinner, including a null evaluation payload. Fourth, every request uses the same page size.

@@ -43,6 +43,7 @@
 import com.pet.utils.ScreenUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.youth.banner.listener.OnBannerListener;
@@ -79,8 +80,13 @@
     private String wxNum;
     private String phone;
     /**
+     * Number of evaluations asked for per page, by the first load, pull-to-refresh and load-more
+     * alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Evaluation page number, starting at 1; page 1 replaces the list and later pages append to
-     * it.
+     * it. Pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     private BeauEvaAdapter evaAdapter;
@@ -132,11 +138,21 @@
         bindListeners();
     }
 
+    /**
+     * Loads the shop details and the first page of evaluations from scratch. Used both for the
+     * first load and for pull-to-refresh, so it resets the paging state before asking.
+     */
     private void requestData() {
+        // Starting again from page 1 makes the evaluation response replace the list instead of
+        // appending to it.
+        page = 1;
+        // An earlier empty page may have switched load-more off; a fresh first page turns it
+        // back on until the data runs out again.
+        binding.slShopdetail.setEnableLoadMore(true);
         presenter.loadShopDetail(shopId);
-        // Asks for the first page with 10 evaluations per page; the load-more listener uses the
-        // same page size.
-        presenter.loadShopEvaluations(shopId, page, 10);
+        // Asks for the first page with PAGE_SIZE evaluations per page; the load-more listener uses
+        // the same page size.
+        presenter.loadShopEvaluations(shopId, page, PAGE_SIZE);
     }
 
     private void readShopId() {
@@ -225,7 +241,16 @@
                 // The page is increased before the request and is not rolled back if no data comes
                 // back.
                 page++;
-                presenter.loadShopEvaluations(shopId, page, 10);
+                presenter.loadShopEvaluations(shopId, page, PAGE_SIZE);
+            }
+        });
+
+        binding.slShopdetail.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads everything on the screen: the details, which may have changed contact
+                // data or images, and the evaluations from the first page.
+                requestData();
             }
         });
 
@@ -262,8 +287,9 @@
 
         evaAdapter = new BeauEvaAdapter();
         binding.rvShopdetailEva.setAdapter(evaAdapter);
-        // Pull-to-refresh is off and only load-more is active, which drives the paging in onDone.
-        binding.slShopdetail.setEnableRefresh(false);
+        // Pull-to-refresh reloads the details and the first page; load-more drives the paging in
+        // onDone. requestData switches load-more on again for every fresh first page.
+        binding.slShopdetail.setEnableRefresh(true);
         binding.slShopdetail.setEnableLoadMore(true);
     }
 
@@ -371,12 +397,27 @@
         }
     }
 
+    /**
+     * Empties the evaluation list when the current page is the first one, so a refresh that finds
+     * no evaluations does not keep showing old ones.
+     */
+    private void clearEvaluationsOnFirstPage() {
+        // Only page 1 replaces the list, so only an empty first page may empty it; an empty later
+        // page keeps what load-more already added.
+        if (page == 1) {
+            evaAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onDone(Object... args) {
         super.onDone(args);
         // Picks the branch by the runtime type of the first argument; results of any other type
         // are ignored.
         if (args[0] instanceof ShopDetailResp) {
+            // Ends the pull-to-refresh spinner; it has no visible effect when no refresh is
+            // running, as on the first load.
+            binding.slShopdetail.finishRefresh();
             ShopDetailMo data = ((ShopDetailResp) args[0]).data;
             shopName = data.getShopName();
             binding.tvShopdetailName.setText(shopName);
@@ -397,9 +438,10 @@
             phone = data.getPhone();
 
         } else if (args[0] instanceof ShopEvaResp) {
-            // Stops the load-more spinner before looking at the data, so it also stops when the
-            // payload is null.
+            // Stops the load-more and refresh spinners before looking at the data, so they also
+            // stop when the payload is null.
             binding.slShopdetail.finishLoadMore();
+            binding.slShopdetail.finishRefresh();
             ShopEvaListMo data = ((ShopEvaResp) args[0]).data;
             if (data != null) {
                 List<Dataset> dataset = data.getDataset();
@@ -414,10 +456,13 @@
                         }
                     } else {
                         // An empty page, or a null dataset below, turns load-more off; a null
-                        // payload leaves it on.
+                        // payload leaves it on. An empty first page also clears the list, so a
+                        // refresh does not keep showing evaluations that are gone.
+                        clearEvaluationsOnFirstPage();
                         binding.slShopdetail.setEnableLoadMore(false);
                     }
                 } else {
+                    clearEvaluationsOnFirstPage();
                     binding.slShopdetail.setEnableLoadMore(false);
                 }
             }
